The payment choice on the feedback screen is fragile. Once the user picks offline payment, a screen rotation quietly puts the choice back to online. The icons are never set from the current choice when the screen opens. An offline submission goes out on a single tap, with no confirmation and no sign that anything is happening, so a second tap can send it again. An order without usable feedback still lets the user press pay.

The payment choice should survive a rotation and always match the icons. Offline payment should ask for confirmation and show that it is submitting. Paying should be refused politely when there is no quote yet.

Today `payType` is a plain field that starts at 1. The only things that change it are the two icon listeners. Each listener sets the value and then swaps `R.drawable.yixuanzhong` and `R.drawable.xuanzhong` between `iv_pay_online` and `iv_pay_offline`. `onCreate` calls `initView`, `initListener` and `initData`, and none of them saves or restores `payType` or sets the icon backgrounds from it.

Rotation shows the effect. Say the user taps the offline icon, so `payType` becomes 0, and then rotates. The activity is rebuilt, `payType` goes back to 1, and the icons show whatever the layout gives them. If the user then presses pay, the bundle gets "1" for payType and PayOnlineActivity opens, although the user chose offline. With the change, `onSaveInstanceState` stores the value and `onCreate` reads it back before the views are built. The same press then takes the offline path.

The state is read right after `super.onCreate`. Anything other than 0 becomes 1, so only the two meanings the field documents can ever get in. I use a key constant instead of a bare literal in two places. The key stays inside this activity and never reaches the server, so no protocol changes.

The icons should follow the field, not the other way round. I bring the two copied background swaps together in one method that paints both icons from `payType`. The listeners call a small selector that sets the value and then repaints. `onCreate` also repaints once after `initData`, so a fresh screen and a restored screen both show the current choice. The drawable pairing is the same as the listeners use today: the chosen icon gets `yixuanzhong` and the other gets `xuanzhong`. A fresh open with `payType` 1 therefore looks the way tapping the online icon looks now.

The offline path is the riskier one. Today a tap on `bt_pay` with `payType` 0 calls `commitMalDetails` at once. That method builds a new `KJHttp` and posts to `API_COMMIT`. Nothing shows progress, because `onLoading` only delegates to the base class. Nothing stops a second tap from posting again before the first answer comes back. This is the step where the user commits to paying the electrician in person, so it should be confirmed first. Before any request, the pay button now opens an `AlertDialog` that shows the quoted price from `orderBean.getFeedback().getPrice()`. Only the positive button calls `commitMalDetails(FeedbackActivity.this)`.

I keep `commitMalDetails` public with the same signature and the same form fields. It still sends "0" for payType, because it is still reached only when `payType` is not 1. Other code can keep calling it directly and skip the dialog.

Inside `commitMalDetails`, a `submitting` flag is set before the post. The flag disables `bt_pay` and shows a non-cancelable `ProgressDialog`. `onSuccess` and `onFailure` both clear it before they do what they do today. I clear it in those two callbacks rather than in a finish hook, because they are the hooks this file already uses. The texts stay the same: the "您将在线下进行支付！" toast followed by `finish()`, and the "提交失败: " toast with the client message. While `submitting` is true, the pay click handler and the payment selector return early. That way the choice cannot change under a request that is already in flight. `onDestroy` dismisses the progress dialog, so finishing from `onSuccess` does not leak its window.

I considered disabling `bt_pay` outright when the feedback is missing. The toast is more useful, though, because it tells the user why nothing happens, and the button's enabled state is already used for the in-flight case. Mixing the two meanings would make the in-flight reset re-enable a button that should stay off.

The missing-quote case is real. `initData` puts the feedback into the text views only when `ValidateUtil.isValid(orderBean.getFeedback())` holds. The pay handler does not ask the same question. It calls `orderBean.getFeedback().getPrice()` in both branches. If the feedback is missing, which is probably the case when that check fails, a tap crashes instead of explaining anything. I pull the check into one helper. `initData` uses the helper in place of the inline call, so it behaves the same. The pay handler now shows "电工尚未报价，暂不能支付" and returns when the helper says no. The comment in `initData` that only the feedback object is checked stays true.

Two examples compare the old and new behaviour. First, an order whose feedback is valid with a price of 80, offline chosen, one tap on pay. Today the post goes straight out with price "80" and payType "0". After the change, a dialog asks "确认费用 80 元在线下支付？". Pressing 确定 sends the same form, and pressing 取消 sends nothing. Second, an order whose feedback fails validation. Today the fields stay empty, and a tap on pay probably throws in `getPrice`. After the change, the fields still stay empty and the tap shows the toast.

The online branch does not change apart from the new guards in front of it. The bundle keys and values and the `SwitchPageHelper.startOtherActivityInRight` call are the same, and the screen still stays open. Screens that start this activity with an intent carrying "OrderBean" keep working. Building it through Robolectric with `setup()` runs `onCreate` with a null saved state, so `payType` stays 1 and the repaint only touches views that `initView` has already found.

The header comment at the top of the class says the pay button goes straight to `commitMalDetails` in the offline case. That stops being true, so I reword it to mention the quote check, the confirmation and the progress state.

The new dialogs need three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are in the platform SDK that the file already builds against. The dialog texts follow the file's habit of inline Chinese literals.

Tests should pin down several things. With offline chosen, a save and restore cycle keeps `payType` at 0, and the offline icon carries `yixuanzhong`. A fresh start paints the online icon as selected. A pay tap in offline mode opens a dialog and does not post until the positive button is pressed. A second tap while a submission is pending does nothing. A pay tap on an order whose feedback fails validation shows the toast and starts no activity.

@@ -1,16 +1,21 @@
 /*
  * Shows an order that has feedback: the proposed time, place, fee and description from
  * orderBean.getFeedback(). It also offers a choice between online and offline payment. payType
- * starts at 1 and the two payment icons switch it between 1 and 0, swapping their backgrounds. The
- * pay button checks payType. With 1 it passes order details in a Bundle to PayOnlineActivity.
- * Otherwise commitMalDetails posts the order's contact data, price and payType to the submit
+ * starts at 1, survives configuration changes, and the two payment icons switch it between 1 and
+ * 0, with both backgrounds always painted from it. The pay button refuses to continue while no
+ * quote exists or while a submission is pending. With payType 1 it passes order details in a
+ * Bundle to PayOnlineActivity. Otherwise the user confirms the quoted price in a dialog, and then
+ * commitMalDetails shows progress and posts the order's contact data, price and payType to the submit
  * service and finishes the screen on success. cancelOrder posts the order id to the revoke service
  * and toasts the server message.
  */
 package com.project.electrician.ui.activity.OrderDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +58,25 @@
 	private OrderBean orderBean;
 
 	/**
-	 * 1 means online and 0 means offline. The two icon listeners assign only these values.
+	 * 1 means online and 0 means offline. The icon listeners and the state restore assign only
+	 * these values.
 	 */
 	private int payType = 1;// 默认线上支付;
+
+	/**
+	 * Key under which the chosen payType survives a configuration change.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+
+	/**
+	 * Shown while the offline submission is in flight.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True between sending the offline submission and receiving its answer.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * A static client that commitMalDetails replaces with a new KJHttp on each call.
@@ -69,10 +90,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 0 ? 0 : 1;
+		}
 		setContentView(R.layout.activity_feedback);
 		initView();
 		initListener();
 		initData();
+		refreshPayTypeViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,6 +144,13 @@
 		bt_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (!hasFeedback()) {
+					ToastUtils.show(FeedbackActivity.this, "电工尚未报价，暂不能支付");
+					return;
+				}
 				if (payType == 1) {
 					Bundle bundle = new Bundle();
 					// Every value goes into the Bundle as a String through "" concatenation. For
@@ -124,8 +168,8 @@
 					SwitchPageHelper.startOtherActivityInRight(FeedbackActivity.this,
 							PayOnlineActivity.class, bundle);
 				} else {
-					// Any payType other than 1 takes the offline path.
-					commitMalDetails(FeedbackActivity.this);
+					// Any payType other than 1 takes the offline path, after the user confirms it.
+					confirmOfflinePayment();
 				}
 			}
 		});
@@ -150,22 +194,14 @@
 		iv_pay_online.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 1;
-				// The tapped icon gets R.drawable.yixuanzhong and the other gets
-				// R.drawable.xuanzhong, so only one shows as chosen.
-				iv_pay_offline.setBackgroundResource(R.drawable.xuanzhong);
-				iv_pay_online.setBackgroundResource(R.drawable.yixuanzhong);
+				selectPayType(1);
 			}
 		});
 
 		iv_pay_offline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 0;
-				// Mirror of the online listener: the offline icon takes yixuanzhong and the online
-				// icon takes xuanzhong.
-				iv_pay_offline.setBackgroundResource(R.drawable.yixuanzhong);
-				iv_pay_online.setBackgroundResource(R.drawable.xuanzhong);
+				selectPayType(0);
 			}
 		});
 	}
@@ -182,10 +218,13 @@
 		// Always sends "0" here, since this method is reached from the pay button only when
 		// payType is not 1.
 		params.put("payType", "" + payType);
+		// Disables the pay button and shows progress until one of the callbacks below answers.
+		setSubmitting(true);
 		kjh.post(API_COMMIT, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setSubmitting(false);
 				ToastUtils.show(FeedbackActivity.this, "您将在线下进行支付！");
 				// After the success toast the screen closes, ending the offline payment flow.
 				finish();
@@ -194,6 +233,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				setSubmitting(false);
 				// On failure the screen stays open and the toast appends the client's error
 				// message.
 				ToastUtils.show(FeedbackActivity.this, "提交失败: " + strMsg);
@@ -213,7 +253,7 @@
 		orderBean = (OrderBean) getIntent().getSerializableExtra("OrderBean");
 		// Only the feedback object is checked. When it is not accepted, all four fields keep the
 		// empty text set in initView.
-		if (ValidateUtil.isValid(orderBean.getFeedback())) {
+		if (hasFeedback()) {
 			tv_fix_time.setText(orderBean.getFeedback().getTime());
 			tv_fix_address.setText(orderBean.getFeedback().getPlace());
 			// "" + price gives setText a String rather than an int resource id.
@@ -221,6 +261,69 @@
 			tv_describetion.setText(orderBean.getFeedback().getDescription());
 		}
 
+	}
+
+	// 是否已有报价（反馈），支付需要其中的费用
+	private boolean hasFeedback() {
+		return ValidateUtil.isValid(orderBean.getFeedback());
+	}
+
+	// 切换支付方式，提交中不允许切换
+	private void selectPayType(int type) {
+		if (submitting) {
+			return;
+		}
+		payType = type == 0 ? 0 : 1;
+		refreshPayTypeViews();
+	}
+
+	// The chosen icon gets R.drawable.yixuanzhong and the other gets R.drawable.xuanzhong, so
+	// only one shows as chosen and it always matches payType.
+	private void refreshPayTypeViews() {
+		if (payType == 1) {
+			iv_pay_online.setBackgroundResource(R.drawable.yixuanzhong);
+			iv_pay_offline.setBackgroundResource(R.drawable.xuanzhong);
+		} else {
+			iv_pay_online.setBackgroundResource(R.drawable.xuanzhong);
+			iv_pay_offline.setBackgroundResource(R.drawable.yixuanzhong);
+		}
+	}
+
+	// 线下支付前确认费用
+	private void confirmOfflinePayment() {
+		new AlertDialog.Builder(this)
+				.setTitle("线下支付")
+				.setMessage("确认费用 " + orderBean.getFeedback().getPrice() + " 元在线下支付？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitMalDetails(FeedbackActivity.this);
+					}
+				})
+				.show();
+	}
+
+	// 提交中禁用支付按钮并显示进度
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_pay.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 取消订单请求
